A month record trusts every holiday it is handed. Calendar is lenient, so an entry that is not a real day of the month is rolled into a neighbouring month. A fixed holiday on February 29 in a common year, day 31 of a 30-day month, day 0, or an entry of another month then shows up as a non-working day of the wrong month. The real working day of the other month stays untouched, and the record's counts no longer add up to the month's length.

Such entries should not count as non-working days of the month. The record should still say which holidays were left aside, so bad holiday data can be noticed.

The constructor first sorts every day of the month into `workingDays` or `nonWorkingDays` by weekday. Then, for each holiday, it calls `cal.set(year, holiday.getMonth().intValue() - 1, holiday.getDay().intValue())`, takes the resulting `Date`, adds it to `nonWorkingDays` when it is not already there, and removes it from `workingDays`. Nothing checks that the holiday's month equals `month` or that its day lies between 1 and `totalDays`. `Calendar.getInstance()` is lenient, so out-of-range values do not fail. They are quietly normalised into another month.

Take year 2025, month 1 (February), with a fixed holiday stored as month 2, day 29. `totalDays` is 28. February 2025 starts on a Saturday, so the weekday pass gives 8 non-working days and 20 working days. Today the holiday loop sets day 29 of February, which the calendar turns into Saturday 1 March 2025. That date is not in `nonWorkingDays`, so it is appended, and `workingDays.remove` does nothing. February then reports 9 non-working days plus 20 working days, 29 in all for a 28-day month, and its non-working list holds a March date.

The same happens with April 2025 (month 3) and a holiday recorded as day 31. The calendar turns it into Thursday 1 May. April's non-working count grows from 8 to 9, while May's record, built separately, never learns about it. A holiday with day 0 rolls back to the last day of the previous month in the same way. An entry whose month simply differs from the record's month lands in that other month directly. In every case the damage is the same: a foreign date in `nonWorkingDays`, and a working day elsewhere that should have been blocked or should not have been.

The fix is to decide, before touching the calendar, whether the holiday is a real day of this record's month. It is when the zero-based holiday month equals `month` and the day is at least 1 and at most `totalDays`. `totalDays` is already computed with `getActualMaximum` for this year and month, so leap years are handled for free. February 29 is accepted in 2024 and rejected in 2025. When the check fails, the loop skips the entry instead of setting the calendar.

One alternative is `cal.setLenient(false)`, which would make `getTime()` throw on an impossible date. That turns one bad holiday row into a failure to build the whole year's cache, and `nextMonth` and `previousMonth` rely on that cache. It also would not catch an entry that is valid but belongs to another month. Another alternative is to check the month of the normalised date after `cal.set`. That catches roll-over but does not show why the entry was dropped. Comparing the raw month and day against `month` and `totalDays` is explicit and cheap, and it covers all cases.

Silently dropping the entries would hide misconfigured data just as the current rolling does. So the record keeps the skipped holidays in their own list, built in the constructor and exposed through a getter named `getIgnoredHolidays`, placed next to `getHolidays`. `getHolidays` keeps returning the list the record was given, unchanged, so anything reading it still gets exactly what it gets today. The new field follows the file's alphabetical field order and is `final`, matching the rest of the state fixed in the constructor.

For ordinary data nothing changes. The January 2025 record with a January 1 holiday still lists 1 January 2025 as non-working, starts work on 2 January and reports 22 working days. The holiday there is month 1, which becomes 0 and equals the record's month, and day 1 is within 31. `HolidayManager` probably groups holidays by their own month before building each record, so correctly stored holidays always pass the check. The first and last working-day logic, the reversed list and `nextMonth`/`previousMonth` are untouched.

Two comments need to follow the code. The class header currently says the given holidays are counted as non-working, which is no longer true for every entry. It should say that only those falling on a real day of the month count and that the rest are kept apart. The new check gets a comment explaining the lenient roll-over it guards against. The existing remark about one-based holiday months stays true, since the minus one is still applied, now into a local variable.

Edge cases: a null month or day still fails with a `NullPointerException` exactly as before, since `intValue()` is called in the same way. A duplicated valid holiday still passes the check and is de-duplicated by the existing `contains` test. A month whose weekdays are all valid holidays still fails at `workingDays.get(0)`, as the existing comment warns. That limitation is separate from this fix.

A test should pin down a February record for 2025 with a holiday at month 2, day 29. It should report 8 non-working days, 20 working days, no March date in the non-working list, and that holiday in the ignored list. The same holiday in a 2024 February record should be applied, with an empty ignored list. A day 0 entry and an entry with another month should both be ignored, and the non-working and working totals should still sum to `getTotalDays()`.

@@ -1,6 +1,8 @@
 /*
- * Splits one calendar month into working and non-working days, counting Saturdays, Sundays and the
- * given holidays as non-working. It also keeps the first and last working day, and a reversed
+ * Splits one calendar month into working and non-working days, counting Saturdays, Sundays and
+ * those given holidays that fall on a real day of this month as non-working; a holiday of another
+ * month, or with a day outside this month's length, is kept apart as an ignored holiday instead of
+ * being rolled into a neighbouring month. It also keeps the first and last working day, and a reversed
  * working-day list for backward walks. All state is fixed in the constructor. The month is zero
  * based like Calendar.MONTH, while holiday months are one based. HolidayManager builds one record
  * per month and caches it by year, and nextMonth and previousMonth find their neighbours through
@@ -24,6 +26,7 @@
 	private final Date firstWorkingDay;
 	private final int firstWorkingDayOfMonth;
 	private final List<Holiday> holidays;
+	private final List<Holiday> ignoredHolidays;
 	private final Date lastWorkingDay;
 	private final int lastWorkingDayOfMonth;
 	private final int month;
@@ -38,6 +41,7 @@
 		this.year = year;
 		this.month = month;
 		this.holidays = holidays;
+		this.ignoredHolidays = new ArrayList<Holiday>();
 		this.workingDays = new ArrayList<Date>();
 		this.nonWorkingDays = new ArrayList<Date>();
 		Calendar cal = Calendar.getInstance();
@@ -62,7 +66,20 @@
 		for (Holiday holiday : holidays) {
 			// Holiday months are one based, hence the minus one; a holiday on February 2 becomes
 			// month 1, day 2.
-			cal.set(year, holiday.getMonth().intValue() - 1, holiday.getDay().intValue());
+			int holidayMonth = holiday.getMonth().intValue() - 1;
+			int holidayDay = holiday.getDay().intValue();
+
+			// Calendar is lenient, so a day past the end of the month (February 29 in a common
+			// year, or day 31 of a 30 day month) or day 0 would roll into a neighbouring month, and
+			// an entry of another month would land there directly. Such a date is no day of this
+			// month: counting it would add a foreign date to nonWorkingDays while leaving the real
+			// working day of the other month untouched, so the entry is set aside instead.
+			if (holidayMonth != month || holidayDay < 1 || holidayDay > totalDays) {
+				ignoredHolidays.add(holiday);
+				continue;
+			}
+
+			cal.set(year, holidayMonth, holidayDay);
 
 			// the same day may already be listed (weekend day or repeated holiday record)
 			Date date = cal.getTime();
@@ -102,6 +119,14 @@
 		return holidays;
 	}
 
+	/**
+	 * The given holidays that are not a real day of this month (another month, or a day outside
+	 * 1..getTotalDays()) and were therefore not counted as non-working days.
+	 */
+	public List<Holiday> getIgnoredHolidays() {
+		return ignoredHolidays;
+	}
+
 	public Date getLastWorkingDay() {
 		return lastWorkingDay;
 	}
